The typography catalogue in the developer screens is one flat run of lines: six headers and, under each, every entry of a style enum. Finding the style with a given weight or size means scrolling and reading every line. I want to narrow the list by typing part of a name, weight or size, and to fold a section by tapping its header. Headers should show how many styles they hold, and how many match while filtering. Sections without a match should disappear, with a short message if nothing matches. The typed text and folded sections should survive rotation.

The screen is a reference. Somebody opens it to answer a question such as which style is bold at 20dp, or what a caption looks like next to a body style. At present addSection creates a header TextView, adds it to the container, then loops over the entries and adds one TextView per entry. Nothing keeps a reference to any of these views afterwards, so the list cannot react to anything once it is built.

The information needed for a search is already there. Every line is composed from styleName, fontWeight and fontSizeDp, joined as in "Title | Bold | 20dp". That string is a good search key, because it is exactly what the person reads on the screen. If I match against it, a hit is always explained by the visible text, and I need no separate rules for weight and size.

The description is currently a local value inside the apply block of the line's TextView. I move it just outside that block, so that it can both be drawn and be kept beside the view. The underlined variant still wraps the whole string in a SpannableString with a span from 0 to its length, and the other branch still assigns the plain string. What a line says and how it is drawn therefore stays as it is.

The obvious alternative is to clear the container and call addSection again for each keystroke. I reject it for two reasons. The filter field itself has to live in the same container, so clearing it would destroy the field while the user types and lose the focus. It would also build every TextView again and apply every text appearance again, only to hide some of them. Switching visibility between VISIBLE and GONE on views that already exist is simpler and keeps their order.

A RecyclerView with an adapter would be the heavier route. The screen's binding is used here as a LinearBindingBase with a plain container, and the number of entries is probably modest, since they come from six enums. Changing the layout for that would reach beyond this fragment without giving the user anything more.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining term to occur in the description, ignoring case. Take "bold 20". Against "Title | Bold | 20dp" both terms occur, so the line stays. Against "Label | Medium | 12dp" neither occurs, so the line is hidden. Under the present code both lines are always shown, because there is nowhere to type. Treating the input as a single substring would make "bold 20" match nothing, because the description has " | " between the weight and the size.

Empty input needs no special branch for the lines. With no terms, the all check is true for every line, so everything matches. The header does need one: a section is hidden when it has no matches, but only while there is at least one term. An enum without entries therefore still gets its header in the unfiltered view, as it does now.

Folding and filtering have to combine in a predictable way. I considered opening folded sections automatically while a filter is active, but then a tap on a header would have no visible effect until the filter is cleared. Instead a folded section stays folded, and its header carries the count. If a Body section with 12 entries is folded and 3 of them match, the header reads "▸ Body (3/12)", so the hits are announced and one tap reveals them. Without a filter the same header reads "▸ Body (12)", whereas today it would read just "Body".

When nothing matches at all, every header and line is hidden, and the screen would look broken. A short message directly under the field covers that case. It depends on the total over all sections and on a filter being active, so it cannot appear merely because every section is folded.

State is the part that is easy to get wrong. The field is created in code and has no id, so the view hierarchy will not save its text. I keep the typed text and the folded titles in the fragment and write them in onSaveInstanceState. I read them back in onCreate, which runs once per fragment instance. Reading them in onViewCreated would risk putting an old value over a newer one when only the view is created again.

The view references have the opposite lifetime. When the view is destroyed but the fragment stays alive, for example on the back stack, the recorded headers and lines belong to a dead hierarchy. I clear them in onDestroyView. Otherwise the next onViewCreated would append six more sections to the old ones, and the old views would stay in memory as well. The text and the folded titles are deliberately kept there, so returning to the screen shows it as it was left.

Since addSection is public, I let it apply the filter itself at the end instead of relying on onViewCreated to do so. A restored filter is then correct whichever caller adds a section last. It means a few redundant passes during construction, which only set visibilities and header texts. The signature stays the same, including the delegate parameter, because callers may pass it by name. Elsewhere in the program the fragment is cast to its type and its defaultViewModelProviderFactory is read, and neither depends on the catalogue's contents.

The header's padding is computed inline from the display density, and the filter field and the message need the same conversion for their margins. I move the calculation into a small helper and keep the rounding: 10dp at density 2.0 still gives 20.5 before truncation, hence 20 pixels. The line margins of 16 are raw pixels, and I leave them alone, because changing them would alter the look of the catalogue for a reason unrelated to finding a style.

A test should pin down the combinations more than the single features. With "bold 20" typed, only lines containing both terms are visible, and sections without a hit have no header. Folding a section hides its lines but keeps its match count, and clearing the text does not unfold it. A text that matches nothing shows the message, and an empty or blank text never does. Finally, recreating the fragment should bring back both the text and the folded sections, and destroying and recreating only the view should still give six sections, not twelve.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalogue of text styles. Once the view exists it appends six sections, each a header
  * line followed by one line per entry of a style enum, with each line drawn in that entry's own
- * text appearance. Around that sits the same hand-written Hilt wiring as the other screens here: a
+ * text appearance. A field above the sections filters the lines by name, weight or size, and a tap
+ * on a header folds or unfolds its section; both survive recreation of the fragment.
+ * Around that sits the same hand-written Hilt wiring as the other screens here: a
  * context wrapper made once on attach, a lazily built component checked against
  * TypographyFragmentInjector, a wrapped inflater, and a TypographyViewModel resolved through the
  * Hilt factory on first use.
@@ -11,10 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -68,6 +74,20 @@
      */
     private var injected = false
     private val viewModelLazy: ViewModelLazy<TypographyViewModel>
+    /**
+     * Text typed into the filter field. Kept here because the field has no id, so the view
+     * hierarchy does not save it.
+     */
+    private var filterQuery = ""
+    /**
+     * Titles of the folded sections. Outlives the view, like filterQuery.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    /**
+     * Views of the sections added so far. Belongs to the current view and is cleared with it.
+     */
+    private val catalogueSections = mutableListOf<CatalogueSection>()
+    private var noMatchView: TextView? = null
 
     /**
      * The store, extras and factory all come from this fragment, so the Hilt factory below is
@@ -156,10 +176,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Restores the filter here and not in onViewCreated, so that a view recreated later in the
+     * life of this instance keeps the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY).orEmpty()
+            collapsedTitles.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES).orEmpty())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sections are appended in call order, so the screen lists Heading, Body, Caption,
-        // Thumbnail, Underline and then Etc, top to bottom.
+        addFilterField()
+        // Sections are appended in call order, so below the filter field the screen lists Heading,
+        // Body, Caption, Thumbnail, Underline and then Etc, top to bottom.
         addSection(
             title = "Heading",
             items = HeadingStyle.entries,
@@ -191,6 +224,21 @@
             items = EtcStyle.entries,
             delegate = false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Drops the references to the destroyed views; onViewCreated fills them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        catalogueSections.clear()
+        noMatchView = null
     }
 
     override fun viewModel(): AppViewModel {
@@ -215,7 +263,8 @@
      * is unchecked, so a mismatch fails only at run time, when an entry's fields are read. Views
      * are appended to the binding's container, which requires the binding to be a
      * LinearBindingBase; otherwise the cast throws. The fragment must also be attached, or
-     * requireContext() throws.
+     * requireContext() throws. The new section takes part in filtering at once, and its folded
+     * state is remembered by title.
      */
     @Suppress("UNCHECKED_CAST")
     fun addSection(
@@ -223,41 +272,40 @@
         items: EnumEntries<*>,
         delegate: Boolean
     ) {
-        val textView = TextView(requireContext()).apply {
-            text = title
+        // The header's text is set by applyFilter, since it includes the number of matches.
+        val header = TextView(requireContext()).apply {
             // The color is set before the text appearance; if the appearance defines a text color,
             // that color replaces this one.
             setTextColor(ColorResolver.resolveColor(requireContext(), 2131100693))
             setTextAppearance(2132083278)
             setBackgroundColor(ContextColors.getColor(requireContext(), 2131099766))
-            // Converts 10dp to pixels, rounding to nearest. For example, at density 2.0 the sum is
-            // 20.5, which truncates to 20 px.
-            val padding = (10 * resources.displayMetrics.density + 0.5f).toInt()
+            val padding = dpToPx(10)
             setPadding(padding, padding, padding, padding)
+            setOnClickListener { toggleSection(title) }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        (binding as LinearBindingBase).container.addView(textView)
-        (items as Iterable<TypographyStyle>).forEach {
+        (binding as LinearBindingBase).container.addView(header)
+        val rows = (items as Iterable<TypographyStyle>).map {
             // Each entry yields one full-width line, for example a style named Title with weight
-            // Bold and size 20 reads "Title | Bold | 20dp".
+            // Bold and size 20 reads "Title | Bold | 20dp". The filter searches the same text.
+            val description = "${it.styleName} | ${it.fontWeight} | ${it.fontSizeDp}dp"
             val textView = TextView(requireContext()).apply {
-                val text = "${it.styleName} | ${it.fontWeight} | ${it.fontSizeDp}dp"
-                // The span runs from 0 to text.length, so the whole line is underlined, not just
-                // the style name.
+                // The span runs from 0 to description.length, so the whole line is underlined, not
+                // just the style name.
                 if (delegate) {
-                    val spannableString = SpannableString(text)
+                    val spannableString = SpannableString(description)
                     spannableString.setSpan(
                         UnderlineSpan(),
                         0,
-                        text.length,
+                        description.length,
                         0
                     )
                     this@apply.text = spannableString
                 } else {
-                    this@apply.text = text
+                    this@apply.text = description
                 }
                 // Applying the entry's appearance afterwards lets that style override this color
                 // if it sets one, so the sample shows the style as defined.
@@ -271,6 +319,102 @@
                 layoutParams = params
             }
             (binding as LinearBindingBase).container.addView(textView)
-        }
+            CatalogueRow(textView, description)
+        }
+        catalogueSections.add(CatalogueSection(title, header, rows))
+        applyFilter()
+    }
+
+    /**
+     * Appends the filter field and, below it, the message shown when no style matches.
+     */
+    private fun addFilterField() {
+        val margin = dpToPx(10)
+        val field = EditText(requireContext()).apply {
+            hint = "Filter by name, weight or size"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(ColorResolver.resolveColor(requireContext(), 2131100693))
+            // The text is set before the watcher is added, so restoring it does not count as typing.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+            layoutParams = fullWidthParams(margin)
+        }
+        val message = TextView(requireContext()).apply {
+            text = "No styles match"
+            setTextColor(ColorResolver.resolveColor(requireContext(), 2131100684))
+            visibility = View.GONE
+            layoutParams = fullWidthParams(margin)
+        }
+        (binding as LinearBindingBase).container.addView(field)
+        (binding as LinearBindingBase).container.addView(message)
+        noMatchView = message
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows the lines that contain every space-separated term of filterQuery, ignoring case. A
+     * folded section keeps its lines hidden, but its header still counts the matches.
+     */
+    private fun applyFilter() {
+        val terms = filterQuery.split(' ').filter { it.isNotEmpty() }
+        var totalMatches = 0
+        catalogueSections.forEach { section ->
+            val collapsed = section.title in collapsedTitles
+            var matches = 0
+            section.rows.forEach { row ->
+                val matched = terms.all { term -> row.description.contains(term, ignoreCase = true) }
+                if (matched) {
+                    matches++
+                }
+                row.view.visibility = if (matched && !collapsed) View.VISIBLE else View.GONE
+            }
+            totalMatches += matches
+            val marker = if (collapsed) "▸" else "▾"
+            val count = if (terms.isEmpty()) "${section.rows.size}" else "$matches/${section.rows.size}"
+            section.header.text = "$marker ${section.title} ($count)"
+            // Without a filter even a section that has no entries keeps its header.
+            section.header.visibility = if (terms.isEmpty() || matches > 0) View.VISIBLE else View.GONE
+        }
+        noMatchView?.visibility = if (terms.isNotEmpty() && totalMatches == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun fullWidthParams(margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Rounds to the nearest pixel. For example, 10dp at density 2.0 gives 20.5, which truncates to
+     * 20 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private class CatalogueRow(val view: View, val description: String)
+
+    private class CatalogueSection(val title: String, val header: TextView, val rows: List<CatalogueRow>)
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "typography_filter_query"
+        const val KEY_COLLAPSED_TITLES = "typography_collapsed_titles"
     }
 }
